When two song starter UI configurations differ, the class can only say that they are unequal, not which of the main, lyric, ideas and genres parts differ. A screen that gets a new configuration then has to redo everything or compare the parts by hand. Let a configuration tell which of its parts differ from an earlier one, using the same notion of equality.

The class holds four public final parts, and its header states that two configs are equal only when all four parts are equal by their own equals. That comparison ends in a single boolean. Once it is false, the knowledge of which part caused it is gone, and code that wants it has to go through `main`, `lyric`, `ideas` and `genres` itself. This class knows the full list of parts, so the question belongs here; if a fifth part ever arrives, there is one place to extend instead of several hand-written comparisons.

I add a nested enum `Part` with one constant per field, and a method `partsChangedFrom` that takes the earlier config and returns the set of parts that differ. Four separate boolean methods would also work, but a caller would have to combine them to learn whether anything changed at all. A set answers both questions and can be iterated. `EnumSet` suits this because it is in the standard library and iterates in declaration order, so I declare the constants in the same order as the constructor arguments. Returning field names as strings would be looser and easier to mistype.

Take two configs that differ only in their lyric part. Today `equals` gives false and nothing more. With the new method the later config returns a set holding just `LYRIC`, so a caller can leave the other three areas alone. Now take two configs whose parts are separate objects but equal by their own equals. The new method returns an empty set, in agreement with the rule in the header. This is why I compare with `equals` and not by reference: a reference check would report all four parts there and defeat the purpose. How fine the answer is rests on the equals of the part classes, which are probably value-style like this one.

The checks must not stop at the first difference, so each part gets its own independent `if`. The constructor only assigns its arguments, so a null part is possible in principle. I call `equals` on the part of the current config, so a null there fails with a `NullPointerException`, as does a null earlier config, and the method comment states both requirements. I don't want to invent a meaning for a missing earlier config: a first display has nothing to compare with, and the caller knows that case best. The returned set is created anew on each call, so a caller that modifies it cannot affect the config.

The fields and the constructor keep their form, so existing users are unaffected. A test should pin down the empty set for equal configs built from distinct part objects, one case per part where only that part differs, and a case where two parts differ, such as main and genres, to prove that the comparison goes on after the first mismatch. It should also check that the set is empty exactly when `equals` returns true.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SongStarterUiConfig {
+
+    /**
+     * Names the parts of the configuration, in constructor order.
+     */
+    public enum Part {
+        MAIN, LYRIC, IDEAS, GENRES
+    }
 
     public final SongStarterMainConfig main;
 
@@ -23,6 +33,28 @@
         this.lyric = lyric;
         this.ideas = ideas;
         this.genres = genres;
+    }
+
+    /**
+     * Returns the parts of this config that are not equal to those of the previous one. The set is
+     * a new one on each call, and it is empty exactly when the two configs are equal. The previous
+     * config and all parts of this one must be non-null.
+     */
+    public Set<Part> partsChangedFrom(SongStarterUiConfig previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.main.equals(previous.main)) {
+            changed.add(Part.MAIN);
+        }
+        if (!this.lyric.equals(previous.lyric)) {
+            changed.add(Part.LYRIC);
+        }
+        if (!this.ideas.equals(previous.ideas)) {
+            changed.add(Part.IDEAS);
+        }
+        if (!this.genres.equals(previous.genres)) {
+            changed.add(Part.GENRES);
+        }
+        return changed;
     }
 
     @Override
